The push-message coverage is one long test that walks through four separate behaviours in sequence: a data-only message posts nothing, a notification message posts one notification with the app's fixed title and the message body, the notification auto-cancels with the right icons, and tapping it leads through the splash screen to the main screen. When one step fails, the steps after it never run. The test also never checks how many notifications were posted, and it never covers a notification message that also carries data keys. The push behaviour should be covered by focused cases that each fail on their own.

The push half of this test class is a single method, pushMessageBecomesNotification. It builds two bundles by hand and hands both to one service created with Robolectric.buildService. It checks that the manager is empty after the data-only message, then reads the notification with id 0 and asserts its title, text, auto-cancel flag, small and large icons, and finally the content intent and the splash screen it leads to. Each of these is a separate promise the service makes, but they share one method, so an early failure hides the state of every later check.

The method also has a gap in what it pins down. After the notification message it calls getNotification(0) and goes straight to the fields. If the service posted a second notification under another id, or posted the same message twice, nothing would notice. The data-only check uses size(), so the same call can close this gap: after a notification message, exactly one notification should be present.

A second gap is a message that carries both the gcm.n keys and ordinary data keys. Real pushes often carry both. The current cases cover only pure data and pure notification, so a service that sent any message with data keys down the data path, and posted nothing, would still pass. A case with gcm.n.e, gcm.n.title and gcm.n.body plus version set to 2 should still produce one notification titled Card Cross Marker with the text A new version is out.

I split the method into five tests. The first checks that a data-only message leaves the manager empty. The second sends the data-only message and then the News message to the same service, which keeps the original order. Today that order is tested only because the two calls happen to share a method. The third checks the contents of a single notification. The fourth is the mixed-keys case. The fifth covers the tap path. Splitting brings in nothing new to assert against: the fixed title, the body text, FLAG_AUTO_CANCEL, R.mipmap.ic_cnic_icon, the large icon, the SplashScreen component, CLEAR_TOP and the onward start of MainActivity all keep their current assertions. No check is dropped, and two are added, the size checks and the mixed case.

Building bundles by hand five times would bury the intent of each test. I add two small helpers at the bottom of the class. The first, message, takes keys and values in pairs, always adds from set to sender as the current bundles do, and returns a RemoteMessage. The second, deliver, creates a fresh service, hands it the messages in order, and returns its NotificationManager. A constant NEWS holds the three gcm.n pairs the current test uses. Because message takes String varargs, NEWS can be passed directly. The mixed case spells its pairs out so the extra version key stays readable. I considered a JUnit @Before that creates the service in a field. That would split setup from the messages each test sends, and the sequencing test needs two messages on one service anyway, so a helper that takes the messages is a better fit.

One detail in message is the loop bound, i + 1 < pairs.length. With an odd number of arguments the stray key is ignored instead of throwing ArrayIndexOutOfBoundsException. No test passes an odd count, so this matters only as protection against a typo. With no arguments at all, the loop does not run and the bundle holds only from. No current call passes zero arguments, but it would give a message with no data keys.

Take a concrete run. The present method, given the version=2 bundle, expects size 0. Given the News bundle, it reads id 0 and expects the title Card Cross Marker and the text A new version is out. Under the new tests, deliver(message("version", "2")) still expects size 0. deliver(message(NEWS)) expects size 1 and the same title and text under id 0. For the mixed message carrying gcm.n.e=1, gcm.n.title=News, gcm.n.body=A new version is out and version=2, the expected result is the same single notification. If the service instead treated any data key as making the message data-only, the mixed test would find size 0 and fail with that precise cause. Under the old layout that behaviour would not be tested at all.

The tap test only needs a posted notification, so it takes getNotification(0) from deliver(message(NEWS)) in one line. It keeps the existing comment about SplashScreen, CLEAR_TOP and the onward start of MainActivity, because the lines that comment describes stay the same. The title comment about the fixed app name stays next to the title assertion in the contents test, where it is still true.

The class header comment says the second test feeds a data-only message and then a notification message. After the split that sentence is false, so I reword it to describe the several push cases. The class Javadoc already describes the scope broadly and stays as it is. The shared-image test is untouched. The imports already cover everything the new code uses: Bundle, Context, Notification, NotificationManager, RemoteMessage, Robolectric, and the assertions. No import needs to change.

One reading to be careful about: ShadowNotificationManager.getNotification(int) looks up by id with no tag, not by position. The existing test therefore already implies the service posts under id 0, probably with a null tag. My size-1 checks sit alongside that lookup rather than replace it. The loop variable in deliver is named message, the same as the helper method. Java keeps methods and variables in separate namespaces, so this compiles, and the method is not called inside that loop.

@@ -2,8 +2,9 @@
  * Covers the two ways content reaches the app from outside. The first test inserts a photo into
  * the media store, shares it to IntentReciever, and starts MainActivity with the intent the
  * receiver launched, then checks that the image was imported and resized and that the filter
- * screen opened. The second gives MyFirebaseMessagingService a message with only data and then one
- * with notification keys, and checks the resulting notification and where tapping it leads.
+ * screen opened. The rest hand MyFirebaseMessagingService messages with only data keys, with
+ * notification keys, and with both, and check how many notifications are posted, what they show
+ * and where tapping one leads.
  */
 package com.eltavex.crossmarktosecure;
 
@@ -62,22 +63,25 @@
     }
 
     @Test
-    public void pushMessageBecomesNotification() {
-        Bundle data = new Bundle();
-        data.putString("from", "sender");
-        data.putString("gcm.n.e", "1");
-        data.putString("gcm.n.title", "News");
-        data.putString("gcm.n.body", "A new version is out");
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        Bundle dataOnly = new Bundle();
-        dataOnly.putString("from", "sender");
-        dataOnly.putString("version", "2");
+    public void dataOnlyMessagePostsNothing() {
         // A message with only data keys must post nothing.
-        service.onMessageReceived(new RemoteMessage(dataOnly));
+        NotificationManager manager = deliver(message("version", "2"));
         assertEquals(0, shadowOf(manager).size());
+    }
 
-        service.onMessageReceived(new RemoteMessage(data));
+    @Test
+    public void dataOnlyMessageDoesNotBlockALaterNotification() {
+        // A data-only message arriving first must leave the service able to post the next one.
+        NotificationManager manager = deliver(message("version", "2"), message(NEWS));
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("A new version is out", shadowOf(manager).getNotification(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void notificationMessageUsesFixedTitleAndCopiedBody() {
+        NotificationManager manager = deliver(message(NEWS));
+        // Exactly one notification is posted, under id 0.
+        assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getNotification(0);
         // The title is the app's fixed name rather than the message's News title; only the body is
         // copied over.
@@ -86,6 +90,22 @@
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         assertEquals(R.mipmap.ic_cnic_icon, notification.getSmallIcon().getResId());
         assertNotNull(notification.getLargeIcon());
+    }
+
+    @Test
+    public void notificationMessageWithDataKeysStillPosts() {
+        // Extra data keys alongside the notification keys must not suppress the notification or
+        // change what it shows.
+        NotificationManager manager = deliver(message("gcm.n.e", "1", "gcm.n.title", "News", "gcm.n.body", "A new version is out", "version", "2"));
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertEquals("Card Cross Marker", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("A new version is out", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void tappingNotificationOpensSplashThenMain() {
+        Notification notification = shadowOf(deliver(message(NEWS))).getNotification(0);
         // Tapping opens SplashScreen with CLEAR_TOP set, and the last lines check that the splash
         // goes on to MainActivity.
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
@@ -94,4 +114,26 @@
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, opens).setup().get();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** The keys of a notification message titled News, as FCM delivers them. */
+    private static final String[] NEWS = {"gcm.n.e", "1", "gcm.n.title", "News", "gcm.n.body", "A new version is out"};
+
+    /** A message from "sender" carrying the given keys and values, taken in pairs. */
+    private static RemoteMessage message(String... pairs) {
+        Bundle data = new Bundle();
+        data.putString("from", "sender");
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            data.putString(pairs[i], pairs[i + 1]);
+        }
+        return new RemoteMessage(data);
+    }
+
+    /** Hands the messages in order to one new service and returns the manager it posts to. */
+    private static NotificationManager deliver(RemoteMessage... messages) {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        for (RemoteMessage message : messages) {
+            service.onMessageReceived(message);
+        }
+        return (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
